The highlight in makeHtmlConcat is not limited to the active item. Once the loop reaches activeIndex, it switches the shared text colour, so every later item in the list also gets the highlight colour. So does every HTML page built afterwards. Callers want only the active item highlighted, with the colour they chose for the other items left as it was before the call.

Today makeHtmlConcat handles the active item by calling setFontColor(1) when count equals activeIndex. setFontColor writes the static color field and then calls setStyles, which rebuilds descrStyle and titleStyle. Nothing ever restores them. Every item after the active one is therefore rendered with the #38547D style. The colour also stays switched for any later makeHtml or makeHtmlConcat call. Take a caller that has set black with setFontColor(0) and builds items "a", "b", "c" with activeIndex 1. It gets "a" in black and both "b" and "c" in #38547D. The next page it builds is also entirely #38547D. In the non-numbered branch the effect is hidden by an if/else whose two arms append identical markup and differ only in the colour switch.

What is wanted is a single highlighted item. I plan a small private helper that produces the highlighted description style and restores the previous state. It saves color, calls setFontColor(1), takes descrStyle, puts color back and calls setStyles again. setStyles builds both style strings only from fontFamily, color and webProperties, and the helper touches none of those except color, which it restores. So after the call, titleStyle and descrStyle are exactly what they were before. Each loop iteration then picks either the helper's result or the current descrStyle into a local style and appends that.

I considered building the highlighted style string inline by hand. That would duplicate the format kept in setStyles and drift as soon as someone changes it. I also considered saving and restoring only descrStyle, but setFontColor rebuilds titleStyle as well, so restoring color and calling setStyles keeps both consistent. The helper keeps all the colour decisions inside setFontColor.

Some edge cases. An activeIndex of -1, or one outside the list, highlights nothing and leaves the shared state untouched. Previously a negative or too-large index also never matched, so that part is unchanged. Because initWeb selects colour option 1 by default, a caller that never chose another colour sees the highlight look like the other items. That was true before as well, and the feature only makes a visible difference after setFontColor with something other than 1. The javadoc and the in-loop comment both describe the leaking behaviour, so they have to be reworded. The duplicated branches in the non-numbered loop collapse into one append.

With the new code, the same input (black chosen, items "a", "b", "c", activeIndex 1) gives "a" and "c" with COLOR: #000000 and only "b" with COLOR: #38547D. A following makeHtml call still uses black. A test should check three things: only the item at activeIndex carries the highlight colour, in both the numbered and plain layouts, and descrStyle and titleStyle are the same strings before and after the call. It should also check that -1 produces output identical to a call with no highlight.

@@ -872,8 +872,21 @@
     }
 
 	/**
-	 * Builds the same markup as makeHtml, but with activeIndex set (-1 means none) it switches the
-	 * shared colour to option 1 at that item.
+	 * Returns descrStyle built with colour option 1, then restores the colour and the style
+	 * strings that were in effect before the call.
+	 */
+	private static String highlightedDescrStyle() {
+		final String savedColor = color;
+		setFontColor(1);
+		final String style = descrStyle;
+		color = savedColor;
+		setStyles();
+		return style;
+	}
+
+	/**
+	 * Builds the same markup as makeHtml, but with activeIndex set (-1 means none) only the item
+	 * at that index is drawn in colour option 1; the shared colour is left unchanged.
 	 */
 	protected static final String makeHtmlConcat(String title, boolean numbered, int activeIndex, String... items) {
 		StringBuilder res = new StringBuilder();
@@ -897,14 +910,13 @@
 				int count = 0;
 				int i = 1;
 				for (String item: items) {
-					// setFontColor rebuilds descrStyle, so the change affects this item, the items
-					// after it and later calls to any HTML builder.
-					if ((activeIndex != -1) && (count == activeIndex)) {
-						setFontColor(1);
-					}
+					// Only the active item gets the highlighted style; the items after it and later
+					// calls to any HTML builder keep the current colour.
+					final String style = (activeIndex != -1) && (count == activeIndex)
+							? highlightedDescrStyle() : descrStyle;
 					res.append("<P style=\"")
 							.append("TEXT-INDENT: " + (tabSize) + "px;")
-							.append(descrStyle)
+							.append(style)
 							.append("\">")
 							.append("<SPAN style=\"WIDTH: 25px; TEXT-ALIGN:right;\">" + i + ")&nbsp;</SPAN>")
 							.append(toHtml(item))
@@ -916,20 +928,13 @@
 			} else {
 				int count = 0;
 				for (String item: items) {
-					if ((activeIndex != -1) && (count == activeIndex)) {
-						setFontColor(1);
-						res.append("<P style=\"")
-								.append(descrStyle)
-								.append("\">")
-								.append(toHtml(item))
-								.append("</P>");
-					} else {
-						res.append("<P style=\"")
-								.append(descrStyle)
-								.append("\">")
-								.append(toHtml(item))
-								.append("</P>");
-					}
+					final String style = (activeIndex != -1) && (count == activeIndex)
+							? highlightedDescrStyle() : descrStyle;
+					res.append("<P style=\"")
+							.append(style)
+							.append("\">")
+							.append(toHtml(item))
+							.append("</P>");
 					count++;
 				}
 			}
